Opening the reset-password screen from an emailed link should reach its answer sooner and do less work. Today the token check starts only after the whole form has been inflated and wired, so the user waits for the two one after the other. When the screen is recreated, each stored result also drives the progress indicator separately, so a rotation during a save hides it and immediately shows it again. Start the check as early as is safe, and touch the indicator only when its state really changes. It should stay up while either operation is running, unless the token has failed.

The path that matters on this screen is opening it. Someone arrives from a reset link and cannot usefully do anything until the token has been checked, so the time from creation to that verdict is what they feel. In onCreate the order is injection, inflating the binding, setContentView, parsing the token, wiring the field and the observers, and only at the very end viewModel.validateToken(token). Nothing in the check depends on the form. It needs the token, which comes from the intent, and the view model, which by viewModels() can supply once super.onCreate has run.

The check is probably a network request that leaves the main thread soon after it starts; that lives in the view model and I still have to confirm it. If so, inflation and the request can overlap instead of queuing. The saving is at most the time spent inflating and wiring, but it applies to every first opening. Moving the call up costs nothing at runtime, because it is the same single call behind the same savedInstanceState condition.

The obvious worry is that the call now happens before anything observes tokenResult. That is safe because it is LiveData: it keeps its latest value and hands it to an observer once the owner is started. The existing comment relies on exactly this for recreation. It is also no real departure from today, since during onCreate the activity is not yet started and the observers receive nothing until later, even with the call at the end. I keep the call after Injector.netComponent.inject(this), so that anything relying on injection still finds it done.

The second piece of avoidable work is the indicator. onProgress takes one state and calls showProgress for loading and hideProgress for everything else, without knowing what the other result is doing or what the indicator already shows. On a first opening that is harmless: token Loading shows it, token Success hides it. On recreation both LiveData objects replay their stored values to the new observers, and each replay becomes its own call.

Take a rotation while a save is running. The stored values are token Success and save Loading. Under the present lines the token observer, registered first, calls hideProgress, and then the save observer calls showProgress. With the new code the first delivery looks at both values, finds the save still loading and calls showProgress; the second delivery computes the same answer and does nothing. If instead both values are Success, today there are two hideProgress calls and afterwards there is one.

To get there, updateProgress takes no argument and reads the current value of tokenResult and saveResult. LiveData stores a value before it dispatches it, so the result that triggered the observer is already visible there. Simply remembering the last boolean inside onProgress would not be enough: in the rotation example the values would be false and then true, which is still a hide followed by a show. The decision has to consider both results, and the remembered state then removes the repeats.

The remembered state is a nullable Boolean rather than one starting at false. A fresh activity does not know whether an indicator has been carried over from its previous instance, since how the base class displays it is outside what I can settle here. With null as the start, the first delivery always reaches showProgress or hideProgress, as it does now, and only later repeats are skipped. The field belongs to the activity instance, so each recreation starts from null again.

Considering both results changes one overlapping case, and I want that to be deliberate. If a save is started while the token check is still running, today whichever result finishes first hides the indicator although the other operation continues. Now it stays until both have finished. The exception is a failed token: the observer goes on to leave the screen in that case, so Failed maps to false whatever the save is doing, and the indicator is hidden first just as it is today. A null value, before any result exists, falls to the save branch and counts as not loading unless a save is under way.

I considered holding back inflation until the token is confirmed, which would save more work for expired links. It would leave an empty screen behind the indicator and make every valid link wait for its form after the check, which is the wrong trade for the common case. It could also upset the base class if its indicator expects a content view. Keeping the form where it is and starting the request ahead of it gives the overlap without changing what is displayed.

PasswordTest launches this activity through intentFor with a link, and that entry point is untouched. A useful test there would recreate the screen with token Success and save Loading and check that the indicator is shown without a hide before it. Another should confirm that a first launch calls validateToken once with the last path segment and that recreation does not call it again. A third should give a Failed token during a running save and expect the indicator to be hidden. The comments on ordering and progress also need to follow the new behaviour, because they are what keeps someone from moving the call back down.

@@ -1,8 +1,8 @@
 /*
  * Screen for setting a new password from a reset link. The token is taken from the link, checked
- * once when the screen is first created, and sent again on save. A failed check leads to the
- * forgot-password screen, and a successful save shows an alert whose OK opens login. Both results
- * drive one progress indicator.
+ * once when the screen is first created, before the form is built, and sent again on save. A failed
+ * check leads to the forgot-password screen, and a successful save shows an alert whose OK opens
+ * login. Both results drive one progress indicator, which is touched only when it has to change.
  */
 package com.norvivex.consumer.ui.auth
 
@@ -30,6 +30,10 @@
     private val viewModel: ResetPasswordViewModel by viewModels()
     private lateinit var token: String
 
+    // What the progress indicator was last told to do. Null until the first result arrives, so that
+    // a new instance always sets the indicator once, whatever the previous instance left behind.
+    private var progressShown: Boolean? = null
+
     companion object {
         private const val RESET_PASSWORD_URL_KEY = "RESET_PASSWORD_URL_KEY"
 
@@ -40,11 +44,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.netComponent.inject(this)
+
+        // The token is the last path segment of .../change-password/<token>
+        token = Uri.parse(intent.getStringExtra(RESET_PASSWORD_URL_KEY).orEmpty()).lastPathSegment.orEmpty()
+        // Started before the form is inflated, so that the check does not have to wait for it. The
+        // observers below miss nothing: LiveData keeps the result until the screen is started.
+        // Skipped on recreation: the ViewModel survives and its LiveData hands the last token
+        // result to the new observers, so the token is not checked twice.
+        if (savedInstanceState == null) viewModel.validateToken(token)
+
         binding = ActivityResetPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The token is the last path segment of .../change-password/<token>
-        token = Uri.parse(intent.getStringExtra(RESET_PASSWORD_URL_KEY).orEmpty()).lastPathSegment.orEmpty()
         // savePassword reads the new password from viewModel.password, which the field is tied to
         // here through the setText helper.
         binding.resetPasswordEditText.setText(viewModel.password, this)
@@ -56,7 +67,7 @@
 
         viewModel.validationResult.observe(this) { binding.resetPasswordInputLayout.showError(it) }
         viewModel.tokenResult.observe(this) {
-            onProgress(it)
+            updateProgress()
             // The extra is set to true for the forgot-password screen. Finishing keeps the user
             // from coming back to a link whose token failed.
             if (it is ResultState.Failed) {
@@ -67,7 +78,7 @@
             }
         }
         viewModel.saveResult.observe(this) {
-            onProgress(it)
+            updateProgress()
             // A failed save only shows an alert and leaves the user here to retry. Loading needs
             // nothing beyond the progress update above.
             when (it) {
@@ -79,9 +90,6 @@
                 else -> {}
             }
         }
-        // Skipped on recreation: the ViewModel survives and its LiveData hands the last token
-        // result to the new observers, so the token is not checked twice.
-        if (savedInstanceState == null) viewModel.validateToken(token)
     }
 
     override fun onStart() {
@@ -89,9 +97,18 @@
         firebaseAnalytics.trackAnalyticsEvent("reset_password_screen_view", null)
     }
 
-    private fun onProgress(state: ResultState<Unit>) {
-        // Any state other than loading, including success and failure, hides the progress
-        // indicator.
-        if (state is ResultState.Loading) showProgress() else hideProgress()
+    private fun updateProgress() {
+        // Both results are read together, because on recreation each of them is delivered again and
+        // a finished token check must not hide the indicator of a save that is still running. A
+        // failed token always hides it, since the screen is about to close.
+        val loading = when (viewModel.tokenResult.value) {
+            is ResultState.Loading -> true
+            is ResultState.Failed -> false
+            else -> viewModel.saveResult.value is ResultState.Loading
+        }
+        if (loading == progressShown) return
+
+        progressShown = loading
+        if (loading) showProgress() else hideProgress()
     }
 }
